When the store info request fails, the store page stays empty. The failure callback does nothing, and the list is only built after a successful load. The user has no way to learn what went wrong or to try again short of leaving and reopening the page.

On failure the page should say that loading failed, using the presenter's message when there is one. It should offer a retry and a way back. Retries should be limited so a dead connection doesn't leave the user looping forever. A later success should clear the failure prompt.

Right now the activity reads `store_id` from the intent in `initViews`, creates a `ShopIndexPresenter` and fires `loadShopInfo` once. The list is only set up inside `onLoadShopInfoSuccess`, which stores the bean and calls `initRv`. `onLoadShopInfoFailed(String message)` has an empty body. So if the request fails for any reason, `initRv` never runs. The `RecyclerView` has no layout manager and no adapter, and the only thing on screen is the back arrow bound to `onCick`. The message the presenter passes in is dropped.

The cause is simply that the request is treated as fire-and-forget with no failure path. Nothing in the activity can issue the request a second time, because the call is inlined in `initViews` with the token fetched right there. The first step is to pull that call into its own private `loadShopInfo()` method. Both the first load and every retry can then go through the same line, and the arguments stay exactly what they are today: `shopID` and `Utils.getToken(this)`.

For the failure UI I prefer a dialog over drawing something into the page. The layout only gives me `img_back` and `rv`, and the `rv` is empty in the failure case anyway. Putting an error row into the `DelegateAdapter` would mean inventing an adapter type the program does not have. Building the two real adapters with a null bean is not an option either, since both take the bean and probably read from it at bind time. A platform `android.app.AlertDialog` needs no layout resources and no new dependencies. It also lets me give the user two explicit choices. A toast would only report the failure and still leave the user stranded.

The dialog is titled "店铺信息加载失败". The file already hard-codes its Chinese tab titles, so inline strings match its style. The body is the `message` from the presenter when it is non-empty, using `TextUtils.isEmpty`, so both null and "" fall back. When there is no message, the body is a generic "请稍后再试". It has a negative "返回" button that calls `finish()`, the same thing the back arrow does. The positive "重试" button is added only while retries remain. The dialog is made non-cancelable, so a tap outside it cannot dismiss it and leave the user on the same blank page with no prompt.

Limiting retries needs a counter. I add `MAX_LOAD_RETRIES = 3` and an int `loadRetries` starting at 0. The counter is incremented when the user taps retry, just before calling `loadShopInfo()`. The retry button is offered while `loadRetries < MAX_LOAD_RETRIES`.

Tracing it through: the first failure arrives with `loadRetries` 0, and 0 < 3, so retry is shown. Tapping it makes the counter 1. A second failure shows retry again, and the next tap makes it 2. A third failure shows it once more and the tap makes it 3. On the fourth failure, 3 < 3 is false, so only "返回" remains. That is one initial request plus three retries, four requests in all. This matches the "up to three times" wording I put into the class comment.

On the success side, `onLoadShopInfoSuccess` resets `loadRetries` to 0 and dismisses any failure dialog that might still be around, before storing the bean and calling `initRv` exactly as today. In normal flow the dialog is already gone by then, because tapping a button dismisses an `AlertDialog`. But resetting state on success keeps the counter meaningful and guards against a late callback ordering.

I keep a reference to the shown dialog in a field `loadFailedDialog`. A small `dismissLoadFailedDialog()` helper closes it if it is showing and then nulls the field. The failure handler calls this helper first, so two failures never stack two dialogs. Success calls it as described above, and so does a new `onDestroy` override, which calls the helper and then `super.onDestroy()`. `BaseActivity` probably extends a support `AppCompatActivity` and does not make `onDestroy` final. If it does its own cleanup there, calling super keeps that intact. The reason for the override is the usual leaked-window problem when an activity dies with a dialog attached.

There is one more edge in the failure path. The presenter's callback can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity throws a bad-token error. So `onLoadShopInfoFailed` returns early when `isFinishing()` is true. I am not adding an `isDestroyed()` check because that API is not used anywhere here, and `isFinishing()` covers the common case of the user leaving while the request is in flight.

Here are two concrete cases. First, the presenter reports failure with the message "网络错误". Today nothing changes on screen: the rv is blank and the message is lost. With the change, a non-cancelable dialog appears titled "店铺信息加载失败" with body "网络错误" and the buttons "重试" and "返回". Tapping "重试" issues the same `loadShopInfo(shopID, token)` call. If that now succeeds, `initRv` builds the top and bottom adapters from the bean as it always has. Second, the presenter reports failure with a null message four times in a row. The first three dialogs show "请稍后再试" with both buttons. The fourth shows it with only "返回", and tapping that closes the activity.

What stays the same: the intent key `store_id`, the presenter construction, the tab titles and their order, the height arithmetic in `initRv`, the adapter order, and `pagerChange`. The public `bean` field that the sub-page fragment casts to `MallActivity` to read is also untouched. That fragment only ever sees a filled bean, because it lives inside the bottom adapter, which still is not built until success. `onCick` keeps its name, since the generated view binding calls it. `initRv` itself still runs once per successful load. Since a retry is only possible after a failure, success cannot fire twice through this path, and I do not need to touch the list-building code.

I also update the header comment so it no longer implies the failure case is ignored. It now says a dialog explains the failure and offers a retry, up to three times, or going back. I also add a short javadoc on the new fields and on `loadShopInfo()` saying it is shared by the first load and each retry. The existing comment in `initViews` stays accurate, because the request still happens there and the adapters still wait for the bean.

A test for this behavior should pin down four things. A failure with a non-empty message shows that message. A failure with null or "" shows the fallback. The retry button calls the presenter again with the same shop id and token. After three retries the dialog offers only the way back. A Robolectric-style activity test with a stubbed presenter could also check that a success after a failure leaves no dialog showing and resets the counter. A later failure should then offer retry again. Finally, it could check that a failure delivered after `finish()` shows nothing.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils`. All three are platform classes, placed in the file's existing alphabetical android block.

@@ -4,12 +4,16 @@
  * sets up a VirtualLayoutManager with a DelegateAdapter that holds a top adapter and a bottom
  * adapter. The bottom adapter receives three tab titles, one MallSubPageFragment per title, and
  * the screen height left for it. pagerChange comes through
- * ShopIndexMainAdapter.PagerChangeListener and records which fragment is current.
+ * ShopIndexMainAdapter.PagerChangeListener and records which fragment is current. If the request
+ * fails, a dialog explains the failure and offers to retry (up to three times) or to go back.
  */
 package com.telrizo.glory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,13 @@
     private int yCriticalPoint;
     private ShopIndexPresenter presenter;
     private String shopID;
+    /**
+     * How many retries the user may start after failed loads. Once loadRetries reaches it, the
+     * failure dialog only offers leaving the page.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int layoutId() {
@@ -79,6 +90,13 @@
         presenter = new ShopIndexPresenter(this);
         // The list is not built here, because the adapters need the bean that this request
         // returns.
+        loadShopInfo();
+    }
+
+    /**
+     * Asks the presenter for the store info. Used for the first load and for every retry.
+     */
+    private void loadShopInfo() {
         presenter.loadShopInfo(shopID, Utils.getToken(this));
     }
 
@@ -135,6 +153,9 @@
     @Override
     public void onLoadShopInfoSuccess(StoreInfoBean bean) {
         Logger.e(bean.getMsg());
+        // A successful load ends any earlier failure, so the retry budget starts over.
+        loadRetries = 0;
+        dismissLoadFailedDialog();
         // The bean is stored before initRv, because both adapters are built from this field.
         this.bean = bean;
         initRv();
@@ -142,6 +163,44 @@
 
     @Override
     public void onLoadShopInfoFailed(String message) {
-
+        // The callback may arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = TextUtils.isEmpty(message) ? "请稍后再试" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("店铺信息加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRetries++;
+                    loadShopInfo();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
